Players' statistics can only be shown today, one card at a time. Nothing lets a screen or a sort order ask "who made the most passes?" or "where does this player stand on distance covered?". Every caller would have to dig through the untyped item list, cast each element and compare values by hand. Progress fractions are also a poor basis for ranking, because a maximum of 0 turns them into NaN. I want a way to look up one player's statistic by type and to rank a group of players by any statistic, with ties handled sensibly and players lacking that statistic placed last.

Right now PersonStats is a value holder. It pairs a Player with an untyped ArrayList of items. Each item is one of IntItem, MinutesItem or KmItem and exposes getType, getLabel and getProgress. The class compares and hashes by value and prints itself. It offers no lookup at all. The one way to get a particular statistic is to iterate items, cast each element to PersonStats.Item and check getType. The card rendering code already has to cast the raw list to a List of Item just to loop over it.

The ItemType enum names six statistics: minutes, distance, passes, crosses, shots at goal and tackling games. These are exactly the things people want to compare between players. Finding the top passer, or sorting a squad by distance covered, has no support today. Any screen that wanted it would rebuild the same search-and-compare loop and would probably get the edge cases wrong in different ways.

The only numeric accessor the items expose is getProgress, which is value divided by maximum with no clamping. Ranking on it is tempting but wrong for two reasons. First, the maximum belongs to each item, so two PersonStats built against different maxima would be compared on different scales. Second, a maximum of 0 gives NaN for a value of 0 and Infinity for a positive value, as the existing comments say. For example, IntItem(PassesSum, 0, 0) reports a progress of NaN. Any ranking built on that would push a player with zero passes into an undefined position. The raw value is the statistic itself, so I rank on it.

I therefore give the Item interface a default method, getAmount, that returns the raw amount as a double. The three concrete items override it to return their own value field. IntItem and MinutesItem widen an int exactly. KmItem widens its float. I make it a default method rather than an abstract one because the interface is public. Other code may well implement or wrap it, and an abstract addition would break any such implementer. The default falls back to getProgress, which is the only number the interface already guarantees. The existing interface comment about unclamped progress stays true, so I extend it rather than rewrite it.

On PersonStats itself I add findItem(ItemType). It walks items in list order and returns the first element that is a PersonStats.Item with a matching type, or null if there is none. The field stays a raw ArrayList because other code constructs it and reads it directly. So findItem skips elements that are not items instead of casting blindly. If a list ever holds two items of the same type, the first one wins. That matches the order-sensitive way equals already treats the list, and I note it in the field's comment.

For ranking I add a static byItem(ItemType) that returns a Comparator of PersonStats, largest amount first. Stats without an item of that type are represented internally as NaN through a small private helper, amountFor. Items whose amount is itself NaN get the same NaN. I deliberately do not let Double.compare see NaN, because it treats NaN as greater than every number, and a descending order would then put missing players at the top. Instead, if either side is NaN, the comparator returns Boolean.compare on the two missing flags. That puts present values before missing ones and treats two missing values as equal. Otherwise it returns Double.compare with the arguments swapped to get descending order.

One subtlety comes from KmItem. Its equals uses Float.compare, so 0.0 and -0.0 differ. Double.compare also orders -0.0 below 0.0. For ranking, a distance of negative zero should tie with zero, so amountFor adds 0.0 to the amount. That turns -0.0 into 0.0 and leaves every other value unchanged. Infinity from a fallback progress compares normally and ranks first, which is what a value over a zero maximum means anyway.

I add rankBy(List, ItemType), which copies the input into a new ArrayList and sorts the copy with byItem. It never reorders the caller's list. That matters because the list probably comes from the Kotlin code that builds PersonStats and may already be ordered by shirt number. ArrayList.sort is stable, so players with equal amounts keep whatever order the caller gave them. A caller that wants shirt numbers as a tie breaker can keep its existing comparator and apply byItem on top.

I also add rankOf(List, PersonStats, ItemType), which returns a one-based place with shared ranks. It counts the stats in the list that the comparator puts strictly before the target and adds one. With passes of 7, 7 and 5, the places are 1, 1 and 3. A target that has no such item, or whose amount is NaN, gets 0 so a screen can show no place at all. The target does not have to be in the list, which keeps the method usable when comparing against a different squad.

Consider one input under both states. Take two PersonStats, each holding IntItem(PassesSum, 12, 20) and IntItem(PassesSum, 7, 20) respectively. Today nothing in the class answers which is ahead. A caller would cast, search and compare progress values of 0.6 and 0.35. With the new lines, findItem(PassesSum) returns each IntItem directly and getAmount gives 12.0 and 7.0. rankBy puts the first player first, and rankOf gives 1 and 2.

Now add a third player with IntItem(PassesSum, 0, 0) and a fourth with no PassesSum item. Progress for the third is NaN, but its amount is 0.0, so it ranks third with place 3. The fourth is missing, sorts last and gets place 0. For distance, KmItem(0.0, 10.0) and KmItem(-0.0, 10.0) both rank as 0.0 and share a place, even though the items themselves remain unequal under equals.

Nothing existing changes behaviour. equals, hashCode, toString, the labels and the progress values are untouched, and the new methods only read state. No constructor gains validation, so every caller that builds PersonStats today still works. The class header comment gains a sentence about lookup and ranking so it describes the file correctly. I need imports for Comparator and List. I write the comparator as an anonymous class, and qualify names as the file already does, to keep its explicit style.

A test should pin down several cases: findItem returning the first match and null when absent; descending order on raw values; missing and NaN amounts sorting last and tying among themselves; stability for equal amounts; rankBy leaving its input list untouched; shared places for ties; 0 for a missing target; and -0.0 tying with 0.0 for KmItem.

@@ -3,7 +3,8 @@
  * gives a text label and a progress fraction, which is value divided by maximum. IntItem carries
  * its own ItemType, while MinutesItem and KmItem always report NormalizedPlayerMinutes and
  * DistanceCovered. Every class compares and hashes by value over all of its fields, so two
- * separately built stats with the same content are equal.
+ * separately built stats with the same content are equal. A statistic can be looked up by its
+ * type, and a group of stats can be ranked by the raw amount of any item type.
  */
 package com.galvimex.andbmg.service.match.stats;
 
@@ -15,19 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class PersonStats {
     public final Player player;
     /**
      * The element type is not fixed here; equals compares the elements in order, so each item's
-     * own equals decides the result and order matters.
+     * own equals decides the result and order matters. Lookup by type also goes in order and
+     * returns the first matching item, skipping elements that are not items.
      */
     public final ArrayList items;
 
     public PersonStats(Player player, ArrayList items) {
         this.player = player;
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose type is the given one, or null when the list holds none. Elements
+     * that are not items are skipped rather than cast.
+     */
+    public final PersonStats.Item findItem(PersonStats.ItemType type) {
+        for (Object element : this.items) {
+            if (element instanceof PersonStats.Item) {
+                PersonStats.Item item = (PersonStats.Item) element;
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +81,68 @@
     }
 
     /**
+     * Orders stats by the amount of their item of the given type, largest first. Stats without such
+     * an item, or whose amount is NaN, come after all others and tie among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static Comparator<PersonStats> byItem(final PersonStats.ItemType type) {
+        return new Comparator<PersonStats>() {
+            @Override
+            public int compare(PersonStats first, PersonStats second) {
+                double firstAmount = amountFor(first, type);
+                double secondAmount = amountFor(second, type);
+                boolean firstMissing = Double.isNaN(firstAmount);
+                boolean secondMissing = Double.isNaN(secondAmount);
+                if (firstMissing || secondMissing) {
+                    // Present amounts first; Double.compare alone would rank NaN above everything.
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(secondAmount, firstAmount);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given stats ranked by the given type. The input list is left
+     * as it is, and stats with equal amounts keep their relative order.
+     */
+    public static ArrayList<PersonStats> rankBy(List<PersonStats> stats, PersonStats.ItemType type) {
+        ArrayList<PersonStats> ranked = new ArrayList<PersonStats>(stats);
+        ranked.sort(byItem(type));
+        return ranked;
+    }
+
+    /**
+     * Returns the one-based place of the target among the given stats when ranked by the given type.
+     * Equal amounts share a place, so 7, 7 and 5 passes give places 1, 1 and 3. A target without an
+     * item of that type, or with a NaN amount, gets 0.
+     */
+    public static int rankOf(List<PersonStats> stats, PersonStats target, PersonStats.ItemType type) {
+        if (Double.isNaN(amountFor(target, type))) {
+            return 0;
+        }
+        Comparator<PersonStats> comparator = byItem(type);
+        int ahead = 0;
+        for (PersonStats other : stats) {
+            if (comparator.compare(other, target) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    private static double amountFor(PersonStats stats, PersonStats.ItemType type) {
+        PersonStats.Item item = stats.findItem(type);
+        if (item == null) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that the two rank as equal; other values are unchanged.
+        return item.getAmount() + 0.0d;
+    }
+
+    /**
      * Implementations compute progress without clamping it, so a value above its maximum gives a
-     * fraction above 1.
+     * fraction above 1. Ranking uses the raw amount instead, which does not depend on the maximum.
      */
     public interface Item {
         PersonStats.ItemType getType();
@@ -70,6 +150,14 @@
         String getLabel();
 
         float getProgress();
+
+        /**
+         * The raw amount behind the label, used to rank players by this statistic. Items that do not
+         * report one fall back to their progress fraction.
+         */
+        default double getAmount() {
+            return getProgress();
+        }
     }
 
     public enum ItemType {
@@ -115,6 +203,12 @@
         }
 
         @Override
+        public final double getAmount() {
+            // The bare value, so a maximum of 0 still ranks by the number itself.
+            return this.value;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -180,6 +274,12 @@
         }
 
         @Override
+        public final double getAmount() {
+            // Minutes played, independent of the maximum.
+            return this.value;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -244,6 +344,12 @@
         }
 
         @Override
+        public final double getAmount() {
+            // Kilometres covered, widened from float; a NaN value ranks as missing.
+            return this.value;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
